Chime silencing for plan sensors works on one sensor at a time. A medication can have several sensors, and to silence all of them a caller has to find each MAC and repeat the same request. Each request saves and signals a reload separately, so observers can see a medication that is only partly silenced.

Please make it possible to silence or restore the chimes of all locally stored sensors of a medication in one operation. The local change should be all or nothing, with one update signal. If the medication or its sensors are not stored locally, nothing should happen. Single-sensor behaviour must stay as it is.

The present entry point for chimes is setSensorChimesForceSilent, and its signature asks for a userId, a medicationId and exactly one sensorMac. The local lookup inside it takes the user whose databaseId matches, then the medication by its code, and then calls firstOrNull on the sensors with SensorIdUtils.isSameSensor. One call can therefore never update more than one local row, however many sensors the medication has.

A caller who wants to silence a whole medication has to loop over the sensors. As the comment above the lookup implies, a call that finds its sensor saves that row, marks its own transaction successful and sets its own stamp. The loop therefore produces several independent commits and several reload signals. If a later save fails, the earlier ones are already committed, and the medication stays half silenced on the device with nothing in the code to put it right.

Take a medication with two stored sensors, A and B, and forceSilent set to true. Under the present lines the caller makes two calls: the first saves A and stamps mutableDataUpdated, and the second saves B and stamps it again. An observer that reloads between the two stamps reads A as silent and B as not silent. With the new setMedicationChimesForceSilent there is one call, two remote patches are handed to dataExecutor, both rows are saved in one ActiveAndroid transaction, and mutableDataUpdated receives one new value.

I prefer a separate method to making sensorMac optional on the existing one. A null MAC that means "all sensors" is easy to pass by accident, and it would turn a missing value into a much wider change. The plan repository already calls setSensorChimesForceSilent, and with its signature untouched that call compiles and behaves as it does today. The two methods also differ in where the MACs come from, so a single body would have to branch almost from the start.

That difference decides the order of work. The single-sensor method is given its MAC, so it can send the remote patch without a local row. The new method only knows the MACs from the local rows, so it has to read the sensors first. If the user, the medication or its sensors are missing, the list is empty and the method returns before it contacts the server, opens a transaction or sets a stamp. For a medicationId that matches nothing, the result is zero tasks and an unchanged dataUpdated. Because the two methods differ here, I want the documentation comments to say so.

For the remote side I hand over one task per sensor instead of one task that loops over all of them. In a single looping task, an exception from the patch for A would end the task before B is sent. With separate tasks, a failure for A does not stop B from being submitted, which is also what a caller gets today by making separate calls. The API call is the overload of patchPlanSensor that takes a MAC string and the flag. I read sensor.mac.value before submitting, so each task holds a plain value and does not depend on the model object later.

The local write follows the pattern this class uses for its transactions. Every sensor gets setForceSilent and save, and setTransactionSuccessful runs only after the loop has finished. If saving B throws, the error is logged, the transaction is never marked successful, and endTransaction discards the write to A as well. The stamp comes after the success mark, so a failed write signals nothing. The remote patches have already been handed over by then, so the server and the device can disagree after a local failure. The header comment already states that local rows are rewritten without checking the remote result, and I do not try to change that here.

Both methods need the same step from a user id and a medication code to a UserMedication, so I move it into a private findUserMedication. In setSensorChimesForceSilent this only replaces the first half of the chain: the conditions and their order are the same, and firstOrNull still picks the first matching sensor. The lookup also stays at the same point in that method. In the new method the lookup runs before the try block, so a database error while reading reaches the caller instead of being logged. I think that is right, because at that point nothing has been sent or saved.

I do not skip sensors that already have the requested setting. The local flag may not match the server, since remote results are not checked, and sending the patch again is a simple way to bring both to the same value. The cost is at most one redundant request per sensor.

A test should store a medication with two sensors, call the new method with true, and check that both rows are silent, that patchPlanSensor is called once per MAC, and that dataUpdated has moved on. A second test should use an unknown medication code and expect no task, no saved row and no new stamp. A third should make the second save fail and check that the first row keeps its old setting. For the shared lookup, a test of setSensorChimesForceSilent with the same two sensors should confirm that only the sensor with the given MAC changes.

@@ -5,6 +5,8 @@
  * transaction without checking the remote result. Each committed local change stamps dataUpdated
  * with the current time so observers know to reload. deletePlanMedicationImpl,
  * deletePlanSensorImpl and stopTakingMedication call the API directly on the caller's thread.
+ * setMedicationChimesForceSilent reads the local rows first and sends patches only for the sensors
+ * stored there.
  */
 package com.welnemex.data.plan
 
@@ -151,6 +153,15 @@
         return null
     }
 
+    /**
+     * Finds the locally stored medication with the given code in the plan of the given user, or
+     * null if either is missing.
+     */
+    private fun findUserMedication(userId: String, medicationId: String): UserMedication? {
+        return fetchAllActiveFromLocalDatastore().firstOrNull { it.user.databaseId == userId }
+            ?.getMedicationByCode(medicationId)
+    }
+
     fun patchPlanMedication(
         userId: String,
         medicationId: String,
@@ -230,6 +241,10 @@
         }
     }
 
+    /**
+     * Changes the chimes of one sensor. The remote patch is sent even when the sensor has no local
+     * row. Use setMedicationChimesForceSilent to change all sensors of a medication together.
+     */
     @Throws(PropellerException::class)
     fun setSensorChimesForceSilent(
         userId: String,
@@ -247,8 +262,8 @@
             // code, then the first sensor matching the MAC. If any step finds nothing, the let
             // block is skipped: nothing is saved, the transaction is not marked successful and no
             // stamp is set.
-            fetchAllActiveFromLocalDatastore().firstOrNull { it.user.databaseId == userId }
-                ?.getMedicationByCode(medicationId)?.sensors?.firstOrNull {
+            findUserMedication(userId, medicationId)
+                ?.sensors?.firstOrNull {
                     SensorIdUtils.isSameSensor(
                         sensorMac,
                         it.mac
@@ -266,6 +281,40 @@
         }
     }
 
+    /**
+     * Changes the chimes of every sensor stored locally for a medication. The rows are saved
+     * together and dataUpdated is stamped once. If the medication or its sensors are not stored
+     * locally, nothing is sent and nothing is saved.
+     */
+    fun setMedicationChimesForceSilent(userId: String, medicationId: String, forceSilent: Boolean) {
+        val sensors = findUserMedication(userId, medicationId)?.sensors.orEmpty()
+        if (sensors.isEmpty()) {
+            return
+        }
+
+        // Each sensor gets its own task, so a failed patch does not stop the others.
+        for (sensor in sensors) {
+            val macAddress = sensor.mac.value
+            dataExecutor.execute {
+                planDataApi.patchPlanSensor(userId, medicationId, macAddress, forceSilent)
+            }
+        }
+
+        ActiveAndroid.beginTransaction()
+        try {
+            for (sensor in sensors) {
+                sensor.setForceSilent(forceSilent)
+                sensor.save()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+            mutableDataUpdated.value = OffsetDateTime.now()
+        } catch (exception: Exception) {
+            Logger2.e(exception, "Error saving medication force silent update")
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
     fun setSensorReady(userId: String, medicationId: String, macAddress: String) {
         dataExecutor.execute {
             planDataApi.putPlanSensorReady(userId, medicationId, macAddress)
